The payment call in the Apollo HTTP client does everything in one block: it configures the connection, writes the JSON request, picks the right stream for the answer, reads it and parses the fields out of a 200 reply. Because of this, the way an HTTP answer becomes a payment response cannot be read or reasoned about apart from the connection setup. The status code is also fetched back from the response object several times. The method should be split so that the request step and the answer step each stand on their own. The behaviour seen by callers must stay exactly the same.

Today `payment` opens a connection and, inside one try block, does a long run of steps. It sets the method, the content type, the connect timeout, the read timeout and the output flag. It writes the serialized request through a try-with-resources on the output stream. It then builds an `ApolloGPPaymentResponse`, stores `getResponseCode()` in it and chooses between the input stream and the error stream. It reads the body with `leggi`, stores the raw text and, for a 200 only, parses three fields with `optString`. The finally block disconnects. All of these steps happen at the same indentation level, so the part that interprets the answer is mixed in with the part that talks to the socket.

The interpretation part also reads the status back through `response.getHttpCode()` twice: once to pick the stream and once in the `HTTP_OK` check. The value was obtained a line earlier, so going through the model object each time is roundabout. It also makes the reader wonder whether the getter could return something other than what was just set. Holding the code in a local variable removes that question.

I want two private helpers next to the existing `leggi`, named in Italian to match it. The first, `inviaRichiesta`, takes the connection and the request and writes the UTF-8 JSON inside the same try-with-resources. The second, `leggiRisposta`, takes the connection and returns the finished response object. After the split, `payment` keeps only the connection setup and the two calls, inside the same try/finally, so disconnecting still happens on every path. Both helpers are static, because neither needs the configuration. Only the URL and the read timeout depend on it, and they stay in `payment`.

Another option the code suggests is to pull the connection setup into a helper too and call it before the try. I don't want that. The setters currently run inside the try, so a failure in any of them still reaches `disconnect()`. Moving them out would change that guarantee for no gain. Keeping the configuration inline also leaves the timeout comment right beside the line it explains.

For `inviaRichiesta` I declare `throws Exception`, like `payment` does. I don't know exactly what `toJson()` declares, and this keeps the helper compiling whatever it throws. `leggiRisposta` only needs `IOException`: `getResponseCode`, the streams and `leggi` throw that, and the JSON constructor throws an unchecked exception. Exceptions still go out to the caller unchanged, because `payment` simply propagates them.

The two existing comments, about `getInputStream` failing from 400 upward and about only parsing a 200 body, move with the code they describe, unchanged. They remain true. The order of operations inside the reading step stays the same: create the response, fetch and store the code, pick the stream, read, store the raw body, and parse only on 200.

Two examples. Suppose the terminal replies 200 with a body holding only a responseCode of "00". Both before and after, httpCode is 200, the input stream is read, the raw response is that JSON text, responseCode becomes "00", and responseResult and responseMessage become "". Now suppose it replies 500 and the error stream is null. Both versions store 500, set the raw response to "" and skip parsing, so the three fields stay at whatever the model defaults to. The only difference is that the 500 now comes from a local `httpCode`, not from the getter. The getter probably returns the stored int unchanged, so the comparisons give the same results.

No caller needs to change. The public constructor and the `payment(AbstractPaymentRequest)` signature stay as they are, and the worker that calls `payment` gets the same object. A test should pin down the cases above against a local HTTP server. A 200 JSON body should be parsed, with missing keys stored as "". A 4xx or 5xx answer should keep its body raw and leave the fields unparsed. A 200 with a body that is not JSON should still throw to the caller.

@@ -37,6 +37,12 @@
         return "http://" + configuration.getIPdev() + ":" + configuration.getPortadev() + "/payment";
     }
 
+    private static void inviaRichiesta(HttpURLConnection urlConnection, AbstractPaymentRequest paymentRequest) throws Exception {
+        try (OutputStream os = urlConnection.getOutputStream()) {
+            os.write(paymentRequest.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public ApolloGPPaymentResponse payment(AbstractPaymentRequest paymentRequest) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(getPaymentUrl()).openConnection();
         try {
@@ -47,29 +53,31 @@
             // HttpURLConnection a value of 0 would mean no read timeout at all.
             urlConnection.setReadTimeout(configuration.getTimeoutComando() * 1000);
             urlConnection.setDoOutput(true);
-            try (OutputStream os = urlConnection.getOutputStream()) {
-                os.write(paymentRequest.toJson().toString().getBytes(StandardCharsets.UTF_8));
-            }
-
-            ApolloGPPaymentResponse response = new ApolloGPPaymentResponse();
-            response.setHttpCode(urlConnection.getResponseCode());
-            // getInputStream throws for codes of 400 and above, so the error stream is read
-            // instead. The error stream can be null, and then the body is "".
-            InputStream in = response.getHttpCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            String body = in == null ? "" : leggi(in);
-            response.setRawJsonResponse(body);
-            if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                // Only a 200 body is parsed. A body that is not JSON makes the constructor throw
-                // to the caller, and missing keys are stored as "".
-                JSONObject json = new JSONObject(body);
-                response.setResponseCode(json.optString("responseCode"));
-                response.setResponseResult(json.optString("responseResult"));
-                response.setResponseMessage(json.optString("responseMessage"));
-            }
-            return response;
+            inviaRichiesta(urlConnection, paymentRequest);
+            return leggiRisposta(urlConnection);
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    private static ApolloGPPaymentResponse leggiRisposta(HttpURLConnection urlConnection) throws IOException {
+        ApolloGPPaymentResponse response = new ApolloGPPaymentResponse();
+        int httpCode = urlConnection.getResponseCode();
+        response.setHttpCode(httpCode);
+        // getInputStream throws for codes of 400 and above, so the error stream is read
+        // instead. The error stream can be null, and then the body is "".
+        InputStream in = httpCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        String body = in == null ? "" : leggi(in);
+        response.setRawJsonResponse(body);
+        if (httpCode == HttpURLConnection.HTTP_OK) {
+            // Only a 200 body is parsed. A body that is not JSON makes the constructor throw
+            // to the caller, and missing keys are stored as "".
+            JSONObject json = new JSONObject(body);
+            response.setResponseCode(json.optString("responseCode"));
+            response.setResponseResult(json.optString("responseResult"));
+            response.setResponseMessage(json.optString("responseMessage"));
+        }
+        return response;
     }
 
     private static String leggi(InputStream in) throws IOException {
